The owner of the position field list hears about a drag only as a stream of single moves through onDrag. Nothing tells it that the user has let go, so an owner that wants to save the new order, or record the change, must do so on every intermediate step or guess when the drag is over. The owner should be able to ask, optionally, for one report per finished drag, giving the row's starting and final positions. A row that ends where it started needs no report. Owners that do not ask must see no difference.

Today the adapter builds an AdapterDragCallback whose listener passes every move to onItemMove and returns false. That is the only drag information that leaves the class. AdapterDragCallback itself only turns off long-press dragging, so neither the start nor the release of a drag is noticed anywhere in it. The owner gets pairs of positions and has no way to tell the last pair from the ones before it.

Take a row dragged from position 5 to position 2, one row at a time, with the owner applying each move. Under the present lines onDrag receives (5, 4), (4, 3) and (3, 2), and then nothing. Under the new lines it receives the same three calls, and on release onDragFinished receives (5, 2) once. If the user instead drags row 3 to 4 and back to 3, onDrag receives (3, 4) and (4, 3) in both versions, and onDragFinished stays silent because the order has not changed.

The natural place to notice the end of a drag is onSelectedChanged, which ItemTouchHelper calls with a holder and ACTION_STATE_DRAG when a drag begins, and with no holder and ACTION_STATE_IDLE when it ends. I considered clearView as well, but that normally runs only after the settling animation, so a user who leaves the screen right after letting go could get there first. For saving an order, the moment of release is the better signal. The override calls super first, so whatever PositionMoveCallback or the library does on a selection change still happens.

For the final position I read absoluteAdapterPosition from the dragged holder and do not remember the last target passed to the move listener. The listener only says where the row was asked to go. An owner may decline a move, for instance one across a section header, and in that case the holder still reports the place where the row really sits. This relies on the owner notifying the adapter of each move as it applies it, which it probably does, since the row could not follow the finger properly otherwise.

The new option could have been a fourth constructor parameter with a default value, but that is risky here. Some owners pass all three arguments by position, and others may write the last lambda after the parentheses. A defaulted parameter after onDrag would capture such a trailing lambda, while one placed before onDrag would shift the positional arguments. A nullable property on the adapter avoids both problems. For the same reason AdapterDragCallback keeps its one-argument constructor and gets a property of its own, since the adapter also builds it with a trailing lambda.

Two edge cases shape finishDrag. With a second finger, another row's handle could start a drag before the first one is released, and the selection then moves directly from one holder to the next without an idle state. Closing any open drag at every selection change, before recording the new one, covers that. The other case is a holder that has lost its position, for example because the whole list was replaced during the drag. NO_POSITION on either side suppresses the report, because a pair containing it would be useless to the owner.

The property is read when the drag ends and not when the callback is built. This matters because the ItemTouchHelper, and with it the callback, is created while the adapter is being constructed, before any owner can have assigned onDragFinished. The state is also reset before the owner is called, so a report that triggers further work in the list cannot be sent twice for the same drag.

A test can drive AdapterDragCallback directly through onSelectedChanged with holders whose position it controls. It should pin down a single (5, 2) for a moved row, silence for a row that returns to its start, silence for a swipe state or a lost position, and a report for the first row when a second drag takes over. It should also check that an adapter with onDragFinished unset still forwards each move to onDrag.

@@ -3,7 +3,8 @@
  * gestures into the owner's callbacks. Tapping a field row's add/remove icon reports the cell's
  * add status and current position through onAddRemove. Pressing a row's drag handle starts an
  * ItemTouchHelper drag, and its move events reach onDrag through AdapterDragCallback. Long-press
- * dragging is off, so the handle is the only way to start a drag.
+ * dragging is off, so the handle is the only way to start a drag. When a drag ends with its row in
+ * a new position, the optional onDragFinished gets the start and end positions.
  */
 package com.dordevo.trade.positions.positionset.ui
 
@@ -29,6 +30,13 @@
 ) : BaseMultiItemQuickAdapter<PositionSetCell, BaseViewHolder>(null) {
 
     /**
+     * Optional. Called once when a drag ends, with the row's start and end positions. Not called
+     * when the two are the same or when the row no longer has a position. A property rather than a
+     * constructor parameter, so that a lambda written after the argument list still binds to onDrag.
+     */
+    var onDragFinished: ((Int, Int) -> Unit)? = null
+
+    /**
      * Lazy, but first read in init below; adapterDragCallback is a getter that builds a new
      * callback on each read, so the lazy keeps exactly one.
      */
@@ -43,7 +51,10 @@
     private val adapterDragCallback: AdapterDragCallback
         get() {
             // Forwards each move to onDrag and always returns false to the listener.
-            return AdapterDragCallback { from, to -> onItemMove(from, to); false }
+            val callback = AdapterDragCallback { from, to -> onItemMove(from, to); false }
+            // onDragFinished is read when a drag ends, so the owner can set it at any time.
+            callback.onDragEnd = { from, to -> onDragFinished?.invoke(from, to) }
+            return callback
         }
 
     private fun onItemMove(from: Int, to: Int) {
@@ -106,6 +117,36 @@
 
     class AdapterDragCallback(listener: PositionMoveCallback.OnItemMoveListener) :
         PositionMoveCallback(listener) {
+
+        /** Gets the start and end positions of each drag that leaves its row somewhere else. */
+        var onDragEnd: ((Int, Int) -> Unit)? = null
+
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+        private var dragStart = RecyclerView.NO_POSITION
+
+        /**
+         * Remembers where a drag starts. Any later selection change ends that drag, because a
+         * second handle can take over without an idle state in between.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            finishDrag()
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+                dragStart = viewHolder.absoluteAdapterPosition
+            }
+        }
+
+        private fun finishDrag() {
+            val holder = draggedHolder ?: return
+            val start = dragStart
+            val end = holder.absoluteAdapterPosition
+            draggedHolder = null
+            dragStart = RecyclerView.NO_POSITION
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return
+            if (start != end) onDragEnd?.invoke(start, end)
+        }
+
         /**
          * Turns off long-press drag, so only the handle's touch starts one.
          */
